A chat-room message with one malformed value in its "extra" object loses more than that value. If the medal list, the PK data or the PK score cannot be decoded, parsing stops there, later keys are never read, and nothing is logged. Mentions have the same weakness: one entry that is not an object hides every mention after it, so a user who was addressed is not recognised.

A bad value should cost only itself. Everything else in the message should still be available, the three decoding failures should show up in the log, and well-formed messages must parse exactly as they do now.

The string constructor reads "extra" key by key inside one try, and the catch at the end is empty. Its own comment says what follows from that: any exception stops parsing at that point, and only fields assigned earlier keep their values. So the result of a partly broken message depends on the order in which the keys happen to be read, which is not something a sender or a caller can be expected to know.

Most of these reads cannot fail. A has check followed by optInt or optString falls back quietly when the type is wrong, as the neighbouring isPatroller and relation reads show. Three reads are different. The "op_medal" read hands an array to parseMedalList, and the "data" and "our" reads go through Gson, which throws when the JSON does not fit the target class. Those three are where one value can end the whole parse.

The clearest case is the PK pair. "data" is mapped onto POPkData first, and "our" then triggers mapping the entire extra object onto POPKScore. The two are independent, yet a failure in the first jumps straight to the catch and the second is never attempted. The play screen passes getOur_theirs() directly to its PK fragment's showScore, so a score that arrived intact can reach that call as null only because the value beside it was bad.

Take an extra object that holds "data":"oops" and "our":120. Today getString returns the text oops, Gson finds a string where it needs an object and throws, and the constructor ends with both data and our_theirs null. With the decoding separated, data is still null and the failure is logged, but the "our" step runs and our_theirs is filled, provided 120 suits the matching field in POPKScore, which it probably does.

The medal read sits earlier, so its failure costs more. optJSONArray returns null when "op_medal" is present but is not an array, and that null goes straight into parseMedalList. I do not assume how the parser treats null or odd elements; that still has to be checked. If it throws, isPatroller and everything read after it is lost today. Containing the failure at the call is right either way, because the message should not depend on how forgiving that parser is.

I give each of the three its own small private method with its own try. The obvious alternative is to reorder the constructor so that the risky reads come last. That would protect the simple keys, but the three would still shadow one another, and the next person to add a key at the bottom would bring the problem back without noticing. Separate steps make the order irrelevant.

Another option is to put a try around every key. It would be noisy and would add nothing, since the opt reads already have fallbacks. I keep the outer try as it is, because it still has a job: text that is not JSON at all, or an "extra" that is not an object and leaves jsonItem null, ends parsing just as it does now. In those cases there is nothing further inside "extra" to rescue.

The contained failures should not be silent. The outer catch swallows everything, which is part of why this weakness is easy to miss. In the new steps I print the stack trace, as the mention check already logs text it cannot parse, according to its comment. That is the one new side effect for a broken message; a well-formed one never enters those catches and logs nothing extra.

Mentions show the same fault on a smaller scale. containAtUser walks the array with getJSONObject, which throws on an entry that is not an object. The line right after it tests object for null, but getJSONObject never returns null, so that half of the condition can never matter. Using optJSONObject gives the null that the check is waiting for, and the loop simply moves on to the next entry.

With relateids set to ["x",{"id":"42"}] and uid "42", the present loop throws at index 0 and the method answers false. With the entries swapped it answers true, because the match is found before the bad entry is reached. After the change both orders answer true. A uid of "7" gets false in either version. A JSON null inside the array behaves like "x": it throws today and is skipped afterwards.

One small difference follows from that. A stray entry in the mention array is logged today and will be passed over without a trace. I think that is acceptable, since the entry names nobody and the method still gives a correct answer. Text that is not an array at all keeps its current handling, logged and false. The comment on containAtUser describes the old behaviour for non-object entries, so it has to change along with the code.

For good input the results stay the same. The medal step keeps its position before isPatroller, and the PK steps keep their order after relation. Each step still does nothing when its key is absent, so absent keys leave null as they do today. An empty string or the text null under "data" makes Gson return null rather than throw, so data is null without any log entry, and the score was already being read in that case.

The score step has a limit worth stating. It maps the whole extra object and not just the value under "our", so a key elsewhere in "extra" that shares a name with a POPKScore field but has the wrong type can still make it fail. Then our_theirs stays null and the trace is printed, and nothing else is affected. I move the remark about mapping the whole object along with the code, since that is easy to misread as a mistake.

Tests should pin the independence directly. One message with a bad "data" and a good "our" should yield a score and null data. One with a bad "our" and a good "data" should yield the reverse. One with "op_medal" given as a plain string should still report its isPatroller value. For mentions, I would check a stray entry before and after the wanted id, an array with no match, and text that is not an array. A fully valid message should confirm that every field comes out as before.

@@ -201,9 +201,12 @@
     }
 
     /**
-     * Each key is assigned only when present, so absent keys keep null or 0. Any exception, such
-     * as malformed JSON or a non-object "extra" making jsonItem null, stops parsing at that point.
-     * Fields assigned before the failure keep their values.
+     * Each key is assigned only when present, so absent keys keep null or 0. "op_medal", "data"
+     * and "our" are decoded in steps of their own: when one of them fails, the failure is logged,
+     * only its own field stays null, and every other key is still read. Example: an "extra" with
+     * the text "oops" under "data" leaves data null but does not keep our_theirs from being read.
+     * Any other exception, such as malformed JSON or a non-object "extra" making jsonItem null,
+     * stops parsing at that point. Fields assigned before that failure keep their values.
      */
     public ChatRoomMessageBeen(String value) {
         super(value);
@@ -264,10 +267,7 @@
                 if (jsonItem.has("match_score")) {
                     match_score = jsonItem.optInt("match_score", 0);
                 }
-                if (jsonItem.has("op_medal")) {
-                    // The parsed array replaces op_medal only when the key exists.
-                    op_medal = parseMedalList(jsonItem.optJSONArray("op_medal"));
-                }
+                readOpMedal(jsonItem);
                 if (jsonItem.has("isPatroller")) {
                     isPatroller = jsonItem.optInt("isPatroller", 0);
                 }
@@ -288,21 +288,63 @@
                 if(jsonItem.has("relation")){
                     relation = jsonItem.optString("relation","");
                 }
-                if(jsonItem.has("data")){
-                    Gson gson = new Gson();
-                    // getString yields the value as text, which Gson then maps onto POPkData.
-                    data = gson.fromJson(jsonItem.getString("data"), POPkData.class);
-                }
-                if(jsonItem.has("our")){
-                    Gson gson = new Gson();
-                    // The presence of "our" causes the whole "extra" object, not a sub-value, to
-                    // be mapped onto POPKScore, so its fields are read from the top level of
-                    // "extra".
-                    our_theirs = gson.fromJson(jsonItem.toString(), POPKScore.class);
-                }
+                // Independent steps: a PK payload that cannot be mapped does not cost the score.
+                readPkData(jsonItem);
+                readPkScore(jsonItem);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads "op_medal" from "extra". A list that cannot be parsed is logged and leaves op_medal
+     * as it was, so the keys read after it are not lost.
+     */
+    private void readOpMedal(JSONObject extra) {
+        if (!extra.has("op_medal")) {
+            return;
+        }
+        try {
+            // The parsed array replaces op_medal only when the key exists.
+            op_medal = parseMedalList(extra.optJSONArray("op_medal"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the PK payload under "data" from "extra". A payload that does not fit POPkData is
+     * logged and leaves data as it was.
+     */
+    private void readPkData(JSONObject extra) {
+        if (!extra.has("data")) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // getString yields the value as text, which Gson then maps onto POPkData.
+            data = gson.fromJson(extra.getString("data"), POPkData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the PK score when "our" is present in "extra". A score that does not fit POPKScore is
+     * logged and leaves our_theirs as it was.
+     */
+    private void readPkScore(JSONObject extra) {
+        if (!extra.has("our")) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // The presence of "our" causes the whole "extra" object, not a sub-value, to be
+            // mapped onto POPKScore, so its fields are read from the top level of "extra".
+            our_theirs = gson.fromJson(extra.toString(), POPKScore.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,10 +501,11 @@
 
 
     /**
-     * Returns true on the first array entry whose non-empty "id" equals uid. An empty or "null"
-     * relateids returns false. Malformed JSON or a non-object element is logged and also gives
-     * false. Example: relateids [{"id":"42"},{"id":""}] with uid "42" returns true, while uid "7"
-     * checks both entries and returns false.
+     * Returns true on the first array entry whose non-empty "id" equals uid. Entries that are not
+     * objects are skipped, wherever they stand in the array. An empty or "null" relateids returns
+     * false. Text that is not a JSON array is logged and also gives false. Example: relateids
+     * ["x",{"id":"42"},{"id":""}] with uid "42" returns true, while uid "7" checks every entry
+     * and returns false.
      */
     public boolean containAtUser(String uid){
         if(TextUtils.isEmpty(relateids)){
@@ -474,7 +517,9 @@
         try {
             JSONArray jsonArray = new JSONArray(relateids);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // does not hide the mentions after it.
+                JSONObject object = jsonArray.optJSONObject(i);
                 if(object != null && object.has("id")){
 
                     String id = object.getString("id");
